The game can start in English, French, Italian, German or Spanish. The store already reserves a slot for the language, and startup reads it. Nothing ever writes that slot, though, and the midlet does not know which language is active. A language menu therefore cannot show the current choice, switch to another one, or keep the choice for the next launch. Please add a way to query the active language, move to another or the next one, and have that choice stored so it survives a restart. A language whose text table is missing must be refused without disturbing the current texts.

At startup, `init` reads record slot 2. If the first byte is a valid index into `LANGS` (en, fr, it, de, es), it passes that code to `select`. Otherwise it passes "en". `select` loads `/res/lang_<code>.txt` into a fresh Hashtable and swaps it in only when parsing succeeds. So the read side of the language setting exists. What is missing is everything after that: the index is thrown away once it becomes a string, and no code path ever calls `writeRecord(2, ...)`. A player who picks French would get English again on every start. Without the active index, a menu also has nothing to highlight.

I want the active language to be a piece of state in the midlet. The natural place to set it is the spot where `select` commits the new table, just after `strings = t;`. At that point the table has really been loaded, so the index cannot drift from the texts. The index comes from looking up the code in `LANGS`. A code outside that list still loads its table, as today, but leaves the index alone, because such a code has no slot value. The field starts at 0, which matches the "en" fallback in `init`.

On top of that, `setLanguage(int)` checks the range, calls `select`, and compares the index afterwards. If the table was absent, `select` returns early, the index stays where it was, and the method reports false without writing anything. On success it stores the index as one byte in slot 2 through `writeRecord`. That is exactly the layout `init` already reads with `b[0]`, so the stored format does not change. `nextLanguage()` steps forward with wrap-around and skips languages whose tables are missing. It returns the index it settles on, so a menu handler can cycle with one call, much as options flip with `nextOptionValue`. Small accessors for the index and for the number of languages let the screen draw the choice without copying the list.

I considered making `select` return a boolean and building on that. `init` calls it as a statement, so that would still compile. But it changes a public signature for little gain: comparing the index after the call gives the same answer, and `select` stays untouched apart from the one bookkeeping line. I also keep the write in `setLanguage` rather than in `select`. Otherwise `init` would rewrite slot 2 on every start, and any caller that previews a table would persist it by accident.

There is one quirk. If the English table itself is missing, `init` leaves the index at 0 with an empty table, and `setLanguage(0)` then reports true because the index already matches. That case is harmless: the store gets the value it would default to anyway. Negative or too large indexes return false before any resource is touched. In `nextLanguage`, the loop tries at most `LANGS.length - 1` other languages. If none of their tables exist, it leaves the current one in place and returns its index unchanged.

Here are two examples. Suppose slot 2 is empty and `setLanguage(1)` is called with a French table present. Today no such call exists and the next start loads "en" again. With the new code, `select("fr")` swaps the table, `language` becomes 1, slot 2 holds the single byte 1, and the next `init` finds `b[0] == 1` and loads "fr". Now suppose the current language is 4 (es) and `nextLanguage()` is called. It tries `(4 + 1) % 5 = 0`, succeeds if the English table is present, and returns 0.

The class comment already describes slot 2 as a one-byte language. I will extend it to say that the byte is the index into the fixed language order and that choosing a language writes it. That way the documented format and the new write path agree.

A test should pin down three things. First, after `setLanguage(k)` the value from `readRecord(2)` is a one-byte array holding k, and a fresh `init` restores k. Second, a missing table or an out-of-range index leaves both `getLanguage()` and `getString` unchanged and writes nothing. Third, `nextLanguage()` wraps from the last index to 0.

@@ -17,6 +17,7 @@
  * The MIDlet, also the resource, string and record-store helper of GameScreen (its midlet).
  * Resources are class-path files /res/<id>: PNG images, raw bytes, or big-endian int32 arrays.
  * Texts are UTF-8 lines "id=text" in /res/lang_<code>.txt, where a literal \n is a line break.
+ * The chosen language is kept in slot 2 as its index in en, fr, it, de, es; choosing one stores it.
  * Store "RSDATA" holds record slot+1 for slot 0 progress, 1 options (6 bytes), 2 language (1 byte);
  * an empty record reads as null.
  */
@@ -29,6 +30,7 @@
   public boolean musicEnabled = true, soundEnabled = true;
   private byte[] options = { 1, 1, 0, 0, 0, 1 };
   private Hashtable strings = new Hashtable();
+  private int language;
   private RecordStore rs;
 
   protected void startApp() throws MIDletStateChangeException
@@ -230,6 +232,8 @@
       return;
     }
     strings = t;
+    for (int i = 0; i < LANGS.length; i++)
+      if (LANGS[i].equals(lang)) language = i;
   }
 
   /** The text for an id, "" if there is none. */
@@ -237,6 +241,38 @@
   {
     Object s = strings.get(new Integer(id));
     return s == null ? "" : (String) s;
+  }
+
+  /** The index of the current language in en, fr, it, de, es. */
+  public int getLanguage()
+  {
+    return language;
+  }
+
+  public int getLanguageCount()
+  {
+    return LANGS.length;
+  }
+
+  /**
+   * Switches to a language by index and stores it in slot 2 for the next start.
+   * False if the index is out of range or its table is absent; the current language then stays.
+   */
+  public boolean setLanguage(int index)
+  {
+    if (index < 0 || index >= LANGS.length) return false;
+    select(LANGS[index]);
+    if (language != index) return false;
+    writeRecord(2, new byte[] { (byte) index }, true);
+    return true;
+  }
+
+  /** Steps to the next language that has a table, wrapping round, and returns its index. */
+  public int nextLanguage()
+  {
+    for (int i = 1; i < LANGS.length; i++)
+      if (setLanguage((language + i) % LANGS.length)) break;
+    return language;
   }
 
   // ---- options and records ----
